The helper that shows the "added to order" snackbar and opens the quantity dialog repeats itself. The snackbar method asks the order for the product's quantity twice and checks the product id twice. The dialog method has an if/else whose two branches are identical, which suggests a null-activity fallback that does not exist. It also scatters the bundle key, request code and fragment tag as bare literals. Simplify this so each value is computed or stated once. Snackbar choice, label text, dialog arguments, request code, tag and behaviour for every caller must stay exactly as they are.

Right now `showSnackBarWithChangeButton` works out whether the product is out of stock by calling `order.getProductQuantity(product.getId())` inside the stock comparison. A few lines later it calls the same method again to build the action label. It also tests `product.getId() != null` once in the stock check and again before attaching the action. None of these repeated calls can give a different answer between the two points, so the method reads as if it does more than it does. A future change to how the quantity is fetched would have to be made in two places.

The dialog overload that takes a `SaleOrderEntry` ends with `if (activity != null)` and an `else`, and both branches contain the same `dialog.show(activity.getSupportFragmentManager(), "fragment_edit_name")`. The else branch can only run when `activity` is null, and then it dereferences `activity` anyway. The branch guards nothing and hides the fact that a null activity fails either way. Collapsing it into one call keeps that behaviour: a null activity still fails at the same call, and a non-null one shows the dialog with the same manager and tag. I am deliberately not adding a real null fallback here, because that would change behaviour, and this task is only about removing duplication.

Around that call sit three bare literals that form a small contract with `PosQuantityDialogFragment` and the target fragment: the argument key `"order_entry"`, request code `301` and tag `"fragment_edit_name"`. The dialog probably reads the same key on its side. Naming these as private constants at the top of the class puts the contract in one visible spot and lets the comment about the request code refer to a name instead of repeating the number. The values stay byte for byte the same, so the bundle the dialog receives, the request code the target sees and the fragment tag do not change. The constants are private, so nothing outside the class gains a new dependency.

For the snackbar method I read `hasProductId` and `quantity` once at the top and use both in the stock check and in the action setup. One thing needs care. Before, `getProductQuantity` was only reached inside the condition when the id was non-null and the stock was non-null. But the later `BigDecimal quantity = ...` line already called it unconditionally, even for a null id. So hoisting that single call to the start invokes it on exactly the same inputs, once instead of up to twice. The only shift in order is that it now runs before the snackbar is built rather than after. `SnackbarUtil.makeWarning`/`makeSuccess` only construct the bar, and the lookup is presumably a pure read, so nothing observable moves.

Take a product with id set, stock 2 and 3 already in the order. `product.getQuantity().compareTo(3)` is negative, so `productOutOfStock` is true and the warning is shown. The action reads "+3 " followed by the change string, and tapping it opens the dialog for that product. That holds under the present lines and under the new ones. Now take a product whose id is null. `hasProductId` is false, so there is no warning and no action button, and `getProductQuantity(null)` is called once in both versions. With stock null and an id present, the short-circuit still yields the warning without comparing.

I considered routing the product overload through a shared helper too. It already delegates to the entry overload in a single line, and the `ProductDTO` lookup and the cast are its own concerns, so I leave it alone. I also keep the existing comments about stock semantics and add a two-line comment explaining that the id check and quantity are read once. The dialog comment changes to name the constant so it stays true.

Callers keep the same signatures. `BarcodeSaleFragment`, `KeypadFragment`, `ProductSaleFragment` and `SaleFragment` call the snackbar method, and `CartViewActivity` calls the entry overload with a null target. None of those sees a change in what appears on screen or in what the target fragment receives.

A test should pin down four things: warning versus success for stock below, equal to and above the ordered quantity; no action when the id is null; the "+N" label text; and the dialog arguments. For the arguments, that means the parcelable under "order_entry", target request code 301 and the tag "fragment_edit_name". These are the values the constants must preserve.

@@ -26,20 +26,28 @@
 
 public class OrderUtils {
 
+    // Argument key under which PosQuantityDialogFragment receives the order entry.
+    private static final String ORDER_ENTRY_KEY = "order_entry";
+    // Request code the quantity dialog reports back to its target fragment with.
+    private static final int QUANTITY_REQUEST_CODE = 301;
+    private static final String QUANTITY_DIALOG_TAG = "fragment_edit_name";
+
     public static void showSnackBarWithChangeButton(final AbstractOrder order, Product product, FragmentActivity activity, Fragment target, CoordinatorLayout coordinatorLayout) {
+        // The id check and the quantity already in the order are read once and shared by the
+        // stock check and the action label.
+        boolean hasProductId = product.getId() != null;
+        BigDecimal quantity = order.getProductQuantity(product.getId());
         // A product is out of stock when it has an id and its stock is null or below the quantity
         // already in the order. For example, stock 2 with 3 ordered gives the warning. A product
         // without an id never warns and gets no action button.
-        boolean productOutOfStock = product.getId() != null &&
-                (product.getQuantity() == null ||
-                        product.getQuantity().compareTo(order.getProductQuantity(product.getId())) < 0);
+        boolean productOutOfStock = hasProductId &&
+                (product.getQuantity() == null || product.getQuantity().compareTo(quantity) < 0);
         Snackbar snackbar = productOutOfStock ?
                 SnackbarUtil.makeWarning(coordinatorLayout, activity, R.string.product_sale_fragment_product_out_of_stock, Snackbar.LENGTH_SHORT, false, null) :
                 SnackbarUtil.makeSuccess(coordinatorLayout, activity, "✓ " + product.getProductName(), Snackbar.LENGTH_LONG, false, null);
 
-        BigDecimal quantity = order.getProductQuantity(product.getId());
         snackbar.setActionTextColor(Color.WHITE);
-        if (product.getId() != null) {
+        if (hasProductId) {
             // The label shows the current order quantity, such as "+3 " followed by the change
             // string. Tapping it opens the quantity dialog for this product.
             snackbar.setAction("+" + quantity + " " + activity.getString(R.string.change),
@@ -51,15 +59,11 @@
     public static void showChangeCartQuantityDialog(SaleOrderEntry entry, FragmentActivity activity, Fragment target) {
         PosQuantityDialogFragment dialog = new PosQuantityDialogFragment();
         Bundle b = new Bundle();
-        b.putParcelable("order_entry", entry);
+        b.putParcelable(ORDER_ENTRY_KEY, entry);
         dialog.setArguments(b);
-        // The dialog returns its result to target under request code 301.
-        dialog.setTargetFragment(target, 301);
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), "fragment_edit_name");
-        } else {
-            dialog.show(activity.getSupportFragmentManager(), "fragment_edit_name");
-        }
+        // The dialog returns its result to target under QUANTITY_REQUEST_CODE.
+        dialog.setTargetFragment(target, QUANTITY_REQUEST_CODE);
+        dialog.show(activity.getSupportFragmentManager(), QUANTITY_DIALOG_TAG);
     }
 
     public static void showChangeCartQuantityDialog(AbstractOrder order, Product product, FragmentActivity activity, Fragment target) {
